Several functions in the main activity repeat the same steps to reach the stored settings, so the same lookup is spelled out each time a role or scanned destination is read or saved. Make that access uniform and shorter, with no change in behaviour.

Three functions in MainActivity need the stored settings, and each one casts `application` to `PhoneXferApp` and puts the result in a local. In `savePairing` and `applyRole` that local serves only to reach `app.prefs`: four accesses in the first, two in the second. In `onStart` it is also used once to set `onScreen`. The cast says nothing about pairing or roles, and any new setting handled here would probably repeat it.

I want one private `prefs` accessor on the activity, used by all three functions. It has to be a getter and not an initialised property, because `application` is not attached while the activity object is being constructed, so an eager cast would fail there. A lazy delegate would also work, but it adds state for what is only a cast and a property read. A shared `app` accessor was the other candidate, but nearly every use here would still read `app.prefs`, so it would remove less. `onStart` keeps one direct cast for `onScreen`, the only thing there that is not a setting.

Order matters in a few spots. `onStart` must still set `onScreen` before it reads the role and syncs the services. `savePairing` must still call `rememberPeer` before it overwrites `destHost`, `destPort` and `destToken`, and only after the parse has succeeded. `applyRole` must still store the role before `ensureWatchSince` and `syncServices`. The accessor is private, so callers such as `OnCreateContent`, which calls `applyRole` and `savePairing`, are untouched.

For example, `applyRole("send")` today writes "send" to the role, calls `ensureWatchSince` and then syncs; through the accessor it does the same three things in the same order. `applyRole("receive")` writes "receive" and skips `ensureWatchSince` in both forms. A test should pin down those two cases, and also that a text which does not parse leaves the stored destination as it was.

@@ -17,6 +17,9 @@
 
 /** Hosts [OnCreateContent] and keeps the send/receive services in step with the chosen role. */
 class MainActivity : ComponentActivity() {
+    /** Looked up on each use, since the application is not attached yet during construction. */
+    private val prefs get() = (application as PhoneXferApp).prefs
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Notify.ensureChannel(this)
@@ -29,11 +32,10 @@
      */
     override fun onStart() {
         super.onStart()
-        val app = application as PhoneXferApp
         // Cleared in onStop before the superclass call, so the flag is false once the activity is
         // no longer visible.
-        app.onScreen = true
-        syncServices(app.prefs.role)
+        (application as PhoneXferApp).onScreen = true
+        syncServices(prefs.role)
     }
 
     override fun onStop() {
@@ -97,23 +99,21 @@
         // A payload that does not parse returns before any pref is written, so a bad scan leaves
         // the previous destination untouched.
         val dest = Pairing.parse(text) ?: return
-        val app = application as PhoneXferApp
         // The peer is remembered with an empty second field, and the current destination is then
         // overwritten with the scanned host, port and token.
-        app.prefs.rememberPeer(dest.token, "", dest.host, dest.port)
-        app.prefs.destHost = dest.host
-        app.prefs.destPort = dest.port
-        app.prefs.destToken = dest.token
+        prefs.rememberPeer(dest.token, "", dest.host, dest.port)
+        prefs.destHost = dest.host
+        prefs.destPort = dest.port
+        prefs.destToken = dest.token
     }
 
     /** Persists the role and brings the services in line with it right away. */
     internal fun applyRole(role: String) {
-        val app = application as PhoneXferApp
-        app.prefs.role = role
+        prefs.role = role
         if (role == "send") {
             // Called only when switching to sending, so the receive role never sets this starting
             // point.
-            app.prefs.ensureWatchSince()
+            prefs.ensureWatchSince()
         }
         syncServices(role)
     }
